Code that builds a Dictionary cannot tell how loading the translations went. The completion message is the same whether the whole file was read, reading stopped part way or nothing was read. When the download cannot even be started, no message comes and only the log knows.

Let callers tell these outcomes apart, both from the completion message and by asking the Dictionary at any time, including while loading is still under way. Existing receivers must keep working: the message number stays 1, a full load looks as it does today, and a download that fails to start still sends no message.

At the end of onloadDictionary the handler gets sendEmptyMessage(1), and that call sits after the catch block, so it runs however the parse went. The exception itself goes to Logger.error and no further. A receiver therefore learns that an attempt is over and nothing about its result. The catch in downloadDictionary is quieter still: it logs the error and leaves the handler uninformed, so from outside a download that never started looks the same as one that is still running.

The nearest thing to an answer today is hasDictionary, which checks that the file exists and that the static map is not null. That does not settle the question. The map is filled entry by entry, so after an exception half way through it is non-null and incomplete, and hasDictionary still says true. Because the map is static, it may also have been filled by another instance. I leave that method as it is, since its meaning is clear enough and other code may lean on it, and I add a separate status that belongs to the instance.

There are four states worth separating: pending, complete, partial and failed. Partial deserves its own value because the screens then show some translated texts and some fallbacks, which a caller may want to treat differently from having nothing. I number complete as 0 on purpose. An empty message carries arg1 equal to 0, so a receiver that has never heard of the status sees exactly today's message after a full load, and what remains 1 in every case.

The other obvious way would be to send a different what for failures. I reject it because SettingsInitializer already passes a handler in, and it probably reacts to 1 to carry on with its work; a new number could leave it waiting after a failed parse. For the same reason I do not start sending a message when the download cannot be started. That would be a new event for receivers that get none today, possibly while the constructor is still running. Recording the failure in the status is enough for a caller that wants to ask.

Inside onloadDictionary I track the outcome in a local variable that begins as failed, becomes partial after each stored entry and becomes complete once the loop ends. This avoids inspecting the static map in the catch block, where another instance could have replaced it meanwhile. I set complete before the DbUtil call, so an exception from recording the version does not make a fully read file look partial. The field is written once, before the right-to-left reset and before the message goes out, so a receiver that asks the instance finds the same answer as in arg1.

Take a file with three entries where the third has an empty text and no defaultText field. The getString call for defaultText throws after two entries are stored. Under the present lines the handler gets what 1 with arg1 0, the same as for a good file. Under the new ones it gets what 1 with arg1 1, and getLoadStatus returns LOAD_PARTIAL. If the file is missing, FileReader throws before anything is stored: today that is again what 1 with arg1 0, and afterwards arg1 is 2. A file with all three entries sound gives what 1 and arg1 0 both before and after.

Some smaller points follow. A file whose list is empty counts as complete, because it was read to its end. Since init is public and starts a new load, it puts the status back to pending first; otherwise an old result would linger during a second download. The callback may arrive on another thread, though I have not checked which one the service uses, so the field is volatile. The comments on the handler and in the download catch need new wording, because they speak of an empty message and of errors that are only logged.

A test should pin down arg1 and the status for a sound file, for one that breaks after the first entry and for a missing one, with what equal to 1 each time. It should also check that a download which throws on starting leaves the status failed with no message sent, and that the status reads pending between the start of a download and its callback.

@@ -52,10 +52,31 @@
     private int languageId;
     private String languageCode;
     /**
-     * Optional; when set, it gets an empty message with what equal to 1 after every parse attempt,
-     * failed ones included.
+     * Optional; when set, it gets a message with what equal to 1 after every parse attempt, failed
+     * ones included; arg1 tells the outcome as one of the LOAD_ values.
      */
     private Handler onDownloadComplete;
+
+    /**
+     * The whole file was read. It is 0 so that the message for a full load equals an empty one.
+     */
+    public static final int LOAD_COMPLETE = 0;
+    /**
+     * Reading stopped on an error after at least one entry was stored.
+     */
+    public static final int LOAD_PARTIAL = 1;
+    /**
+     * No entry could be read, or the download could not be started.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * Loading has not ended yet; never sent to the handler.
+     */
+    public static final int LOAD_PENDING = 3;
+    /**
+     * Set to pending by init; volatile because the download callback may use another thread.
+     */
+    private volatile int loadStatus;
 
 
     public Dictionary(int languageId, String languageCode) {
@@ -180,7 +201,9 @@
                 BaseService service = new BaseService("translation/" + this.languageId, this.dictionaryDirPath, false);
                 service.downloadZippedData(new CallbackProxy(this, "onloadDictionary"));
             } catch (Exception e) {
-                // Only logged, so the map keeps its earlier state and the handler is not told.
+                // The map keeps its earlier state and the handler is not told; the failure shows
+                // only in the log and in getLoadStatus.
+                this.loadStatus = LOAD_FAILED;
                 Logger.error("Error : " + e.getMessage());
             }
         }
@@ -195,10 +218,18 @@
     }
 
     /**
+     * Tells how the latest load of this instance went, as one of the LOAD_ values.
+     */
+    public int getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
      * The paths must be set before downloadDictionary reads them, and the default is loaded first
      * so that lookups have a fallback during the download.
      */
     public void init() {
+        this.loadStatus = LOAD_PENDING;
         this.dictionaryDirPath = FileManager.getDictionaryPath(this.languageCode);
         this.dictionaryFilePath = FileManager.getDictionaryFilePath(this.languageCode);
         loadDefaultDictionary();
@@ -211,6 +242,7 @@
      */
     public void onloadDictionary(Object result) {
         Logger.log("Translation : onloadDictionary");
+        int status = LOAD_FAILED;
         try {
             dictionary = null;
             BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(this.dictionaryFilePath)));
@@ -233,17 +265,20 @@
                     value = allData.getJSONObject(i).getString("defaultText");
                 }
                 dictionary.put(key, value);
+                status = LOAD_PARTIAL;
             }
             // Reached only when the whole file was parsed without an exception.
+            status = LOAD_COMPLETE;
             DbUtil.setTranslationDataVersion("");
         } catch (Exception je) {
             Logger.error("Error while parsing translation js" + je.getMessage());
         }
         // Runs whether or not the parse succeeded.
+        this.loadStatus = status;
         ViewManager.resetRTL(this.languageCode);
         Logger.log("onloadDictionary Parsing translation js");
         if (onDownloadComplete != null) {
-            onDownloadComplete.sendEmptyMessage(1);
+            onDownloadComplete.sendMessage(onDownloadComplete.obtainMessage(1, status, 0));
         }
     }
 
